Today the only way to select a construction level in this list is for the user to tap a row. The host screens cannot preselect a level, for example when the form is reopened or after moving on to the next level. They cannot clear the highlight after a submission, and they cannot ask which level is currently selected. The adapter should let the host select a level by its id or by position, clear the selection, and read back the selected position and level. A programmatic selection should be reported to the host exactly as a tap is.

The selection state of this adapter lives in a single field, row_index, which starts at -1. Its comment says this means no position matches until the first tap. The only code that changes it is the click listener on constructionLevelView. That listener stores the tapped position in row_index and calls notifyDataSetChanged. The host learns about the selection during the following rebind, because the bind checks setItemClickedData != null && row_index==position and then calls onClickLevel with the level name, work category id, work description id, construction level id and position. It also paints that row in the highlight colours.

Nothing outside the adapter can reach row_index. The field has package access, but the activities that build this adapter live in a different package. Both BuildingFormActivity and InspectionActivity construct it with their level list, an in-progress value and the disable list. From that point they can only replace the adapter or wait for a tap. So a screen that wants to open with a level already chosen has no way to do it. Neither does a screen that wants to drop the highlight once a level's form is saved, or one that simply wants to know which level the user picked without caching the callback arguments itself. That gap sits squarely in this adapter's own job of tracking which level is selected, so the adapter is the place to close it.

I want three capabilities: select, clear, and query. For selecting, the natural key for a host is the construction level id, since that is what onClickLevel hands back and what the host is likely to have stored. Selection by position is also useful, and it is exactly what a tap does. So I add a position-based selectPosition and an id-based selectLevel that scans the list for the first row whose getCnstrn_level_id() equals the requested id and delegates to selectPosition. Both return a boolean so the host can tell whether anything happened.

The important design choice is how a programmatic selection reaches the host. I could call onClickLevel directly from the new method. But the existing design deliberately fires the callback from inside onBindViewHolder, and it does so again on every full rebind while the row stays selected. If I called it directly, a programmatic selection would report once from the method and again from the rebind, which a tap never does. Routing both paths through the same step, which sets row_index and calls notifyDataSetChanged, keeps them indistinguishable to the host. For that reason the click listener also calls selectPosition instead of repeating the two statements. There is then only one place where a selection is recorded.

Clearing needs no callback. SetItemClickedData only has a method for reporting a chosen level, and I am not changing that interface, because other code implements it. clearSelection therefore just resets row_index to -1 and rebinds, so the highlighted row goes back to its normal appearance. When nothing is selected it returns without rebinding, since there is nothing to repaint.

For reading the selection, getSelectedPosition returns row_index as is, including -1 for no selection. getSelectedLevel returns the ConstructionLevel at that position. The list is the caller's own ArrayList, and the host may change it after a selection, so a stored position can end up beyond the end of the list. getSelectedLevel checks the bounds and returns null in that case rather than throwing. getSelectedPosition still reports the raw index, so a host can see that a stale position is held.

Bounds matter for selection too. selectPosition refuses anything below 0 or at or beyond getItemCount, returns false and leaves the current selection untouched. An unknown id in selectLevel likewise returns false without touching row_index. Keeping the old selection on failure seems more useful than silently clearing it, because the host can react to the false return itself. If the list holds duplicate ids, the first match wins, which is the only deterministic choice without more information.

There is one small behaviour difference for taps. Today the listener assigns the position it captured at bind time unconditionally. If the list shrank after that bind and before the tap, row_index could end up outside the list, no row would match, and the rebind would leave no row selected. With the tap going through selectPosition, such a stale tap is ignored instead. The previous selection stays and no rebind happens. In the normal case, where the list has not changed under the row, a tap behaves exactly as before: row_index becomes the position, every row is rebound, and the callback fires for that row.

Here is a concrete case. Take a list whose level ids at positions 0, 1 and 2 are 1, 2 and 3. Today a host that wants level 2 preselected cannot do it, and row_index stays -1 until a tap. With the new lines, selectLevel(2) finds position 1, sets row_index to 1, rebinds, and during the bind of position 1 the host receives onClickLevel with that level's name, its category and description ids, id 2 and position 1. The call returns true. Calling selectLevel(9) on the same list finds no match, returns false, and row_index stays 1. A following clearSelection sets it to -1 and rebinds, and getSelectedLevel then returns null.

The new methods do not look at the lock rules from the disable list. A tap today records the position whatever the row's enabled state, and the header comment already warns that enabled state and colours are layered. So I keep programmatic selection equally neutral and leave it to the host not to select a level it considers locked. The header comment gains a sentence describing the new host-side selection. The row_index comment now mentions programmatic selection alongside the first tap. The comment above the callback check now says that taps and programmatic selections report in the same way. Otherwise those comments would become misleading.

A test should pin down the following. selectLevel with an existing id returns true and makes getSelectedPosition equal that row's position. An unknown id returns false and keeps the previous position. selectPosition rejects -1 and getItemCount. clearSelection leaves getSelectedPosition at -1 and getSelectedLevel at null. getSelectedLevel returns null after the list shrinks below the selected position. With a recording SetItemClickedData, a test should check that a programmatic selection produces the same onClickLevel arguments as a tap on that row. Existing callers compile unchanged, since the constructor and all current members keep their signatures.

@@ -4,6 +4,8 @@
  * row stores its position and rebinds every row. During that rebind, the selected row reports its
  * level data to the host through SetItemClickedData and is highlighted. Enabled state and colours
  * are set in layers across several branches, so a later step can override an earlier one.
+ * The host can also select a level by id or by position, clear the selection and read it back;
+ * a programmatic selection is reported through SetItemClickedData in the same way as a tap.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.adapter;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * -1 means no row is selected, so no position matches until the first tap.
+     * -1 means no row is selected, so no position matches until the first tap or programmatic
+     * selection, and again after clearSelection.
      */
     int row_index=-1;
     public BuildingAdapter(Context context, ArrayList<ConstructionLevel> constructionLevelArrayList, int constructionLevelId, ArrayList<CostructionDisable> costructionDisableArrayList) {
@@ -96,16 +99,16 @@
             holder.constructionLevelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // The tap only records the position. notifyDataSetChanged rebinds all rows, and
-                   // the check below then fires the callback during that row's next bind and on
-                   // every later full rebind while it stays selected.
-                   row_index=position;
-                   notifyDataSetChanged();
+                   // The tap only records the position, through the same path as a programmatic
+                   // selection. The rebind of all rows then fires the callback below during that
+                   // row's next bind and on every later full rebind while it stays selected.
+                   selectPosition(position);
 
                 }
             });
-            // The click callback fires from inside onBindViewHolder, not from the click handler
-            // itself.
+            // The selection callback fires from inside onBindViewHolder, not from the click
+            // handler or from selectPosition, so a tapped row and a programmatically selected row
+            // are reported alike.
             if (setItemClickedData != null && row_index==position) {
                 setItemClickedData.onClickLevel(constructionLevel.getConstruction_levels(), constructionLevel.getWorkcatg_id(), constructionLevel.getWork_desc_id(), constructionLevel.getCnstrn_level_id(), position);
                 holder.constructionLevelView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -153,6 +156,63 @@
         return constructionLevelArrayList.size();
     }
 
+    /**
+     * Selects the first row whose construction level id matches, exactly as if it had been
+     * tapped: all rows are rebound and the host receives onClickLevel for it during that rebind.
+     * Returns false and keeps the current selection when no row has that id.
+     */
+    public boolean selectLevel(int cnstrnLevelId) {
+        for (int i = 0; i < constructionLevelArrayList.size(); i++) {
+            if (constructionLevelArrayList.get(i).getCnstrn_level_id() == cnstrnLevelId) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row at the given position, exactly as if it had been tapped. Returns false and
+     * keeps the current selection when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= constructionLevelArrayList.size()) {
+            return false;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row. The host is not called back, because
+     * onClickLevel only reports selections.
+     */
+    public void clearSelection() {
+        if (row_index == -1) {
+            return;
+        }
+        row_index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Level of the selected row, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ConstructionLevel getSelectedLevel() {
+        if (row_index < 0 || row_index >= constructionLevelArrayList.size()) {
+            return null;
+        }
+        return constructionLevelArrayList.get(row_index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView constructionName, tvConstrctionTimePeriod;
         LinearLayout constructionLevelView;
